The login screen turns away people who typed a correct account. Ordinary email addresses such as john_doe@example.com, a one-letter mailbox, or a domain with two hyphens are treated as neither a phone number nor an email, so those users cannot log in at all. A stray space before or after the address does the same, and phone numbers and check codes are also taken with any such space still attached. Please accept these addresses and ignore surrounding spaces in the account, phone number and check code. Passwords must stay exactly as typed, and every address accepted today must remain accepted.

The account login decides locally whether the typed account is worth sending. It takes either something StringUtils2.isPhoneNumber accepts or something that matches emailRegex in full. As the comment in loginWithAccount says, the first failing check shows its toast and stops, so an address the expression dislikes never becomes a request. The expression therefore has to be at least as generous as real mailboxes are, and it is not.

The part before the at sign is built from runs of letters and digits, each followed by at most one hyphen, bar or dot, and it must end in one further letter or digit. For john_doe@example.com the underscore fits nowhere, so matches() returns false and the user is stopped. A plus tag such as anna+books@example.com fails the same way. The repeated group needs at least one character and the closing class needs another, so a@example.com fails too, simply for being short.

The domain side has a narrower gap. Each label is a run of letters and digits with one optional hyphenated tail, so info@my-shop.com passes while info@my-big-shop.com does not. These are all ordinary addresses, and nothing the user can do on this screen gets past the check.

Surrounding spaces are the second cause. Because matches() covers the whole string and the expression allows no space anywhere, "anna@example.com " with one trailing space is refused, although the address looks right on the screen. Keyboards that append a space after a suggestion, and pasted text, produce exactly that. In loginWithPhone the phone and the check code are likewise used as they arrive, and isPhoneNumber and isCheckCode probably refuse the extra character as well. LoginActivity passes its values straight to these two methods. Whether it trims them first still has to be checked, but stripping twice does no harm.

I move the expression into a constant, EMAIL_PATTERN, and widen it. The local part becomes one or more atoms of letters, digits, underscore, plus, apostrophe, bar and hyphen, joined by single dots. A domain label becomes letters and digits with any number of inner hyphens, and the last label stays at two or more letters. I keep the bar on purpose: it looks like a slip inside the old character class, but it is accepted today, and this work should not lock anyone out. Everything the old expression takes is still taken, because its separators are all either atom characters or single dots.

I could instead extend the old expression by adding an underscore and a plus to its separator class. That still demands a letter or digit between separators and a second character at the end, so short names and names ending in an underscore would stay refused. Dropping the local check altogether is the other extreme; it would send plain typing mistakes to the server and lose the immediate message. A looser but still structured check sits between the two. Some unusual forms, such as a name starting with a hyphen, now pass it, and it is right that the server decides about those.

For the spaces I add a small helper, stripSpaces, rather than calling String.trim. Trim leaves the full-width space U+3000 in place, and a Chinese keyboard types that one easily; the no-break space that comes with pasted text survives trim as well. The helper only works on the two ends. An inner space, as in "john doe@example.com", is left alone and still refused, because joining the halves would guess at a different account.

I assign the stripped value back to the parameter in both methods instead of introducing a second variable. The rest of each method then reads the clean value, with no raw copy left to pass on by accident. That matters for the quick login, since the phone number also goes to QuickLoginCallback. The password is deliberately not stripped: its length check and the server should see exactly what the user typed.

With " john_doe@example.com" and a legal password of eight characters, the present lines hand the leading space and the underscore to the expression, get false, and stop. The new lines reduce the account to john_doe@example.com, the pattern matches, and the password checks follow. An account of three spaces behaves differently as well: today its length is 3, so it passes the empty check and fails as a malformed account, whereas it now counts as empty and gets the message for empty fields. That is the more accurate message, and blank phone or code fields follow the same rule.

A test should pin the accepted addresses above, together with one that already works, such as anna.b-c@example.com. It should also hold the refusals: two dots in a row, a missing at sign, a one-letter last label and an inner space. For the stripping it should cover an ordinary space, U+3000 and a string of nothing but spaces, and confirm that a password with a space at its end arrives unchanged. Whether registration elsewhere applies an equally narrow email check still needs a look, but that does not hold this up.

@@ -1,7 +1,9 @@
 /*
  * Runs each way of logging in for the login screen: account and password, phone number with check
- * code, and QQ, Weibo and WeChat authorization. The constructor builds the SDK clients. Account
- * login goes to AccountApi with a main-looper handler. Quick login posts JSON to the server with
+ * code, and QQ, Weibo and WeChat authorization. The constructor builds the SDK clients. The two
+ * typed logins drop spaces around the account, phone number and check code before checking them.
+ * Account login goes to AccountApi with a main-looper handler. Quick login posts JSON to the
+ * server with
  * QuickLoginCallback. QQ and Weibo tokens go through AccountApi.loginThirdParty with a
  * LoginResponseHandler typed 0 or 1. QQ and Weibo authorization results come back through
  * QqLoginListener and WeiboLoginListener, which call into this presenter. Successful quick login
@@ -53,6 +55,14 @@
 
 public final class LoginPresenter implements ApplicationListener {
     /**
+     * Deliberately generous, because an address refused here can never log in. The local part is
+     * made of letters, digits and _ + ' | - with single dots between the pieces; a domain label
+     * may hold any number of inner hyphens. Whether the account exists is left to the server.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "[a-zA-Z0-9_+'|-]+(\\.[a-zA-Z0-9_+'|-]+)*"
+                    + "@([a-zA-Z0-9]+(-+[a-zA-Z0-9]+)*\\.)+[a-zA-Z]{2,}");
+    /**
      * Bound to the main looper, so the messages it receives from AccountApi.login are handled on
      * the UI thread.
      */
@@ -120,14 +130,16 @@
 
     // 账号（手机号或邮箱）+ 密码登录
     public final void loginWithAccount(String userName, String password) {
-        String emailRegex = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+        // Keyboards and pasting leave spaces around the account, so they are dropped before any
+        // check. The password is not touched: it is checked and sent exactly as typed.
+        userName = stripSpaces(userName);
         // Checks run in order, and the first failure shows its toast and stops. The order is:
         // empty fields, then an account that is neither a phone number nor an email, then a
         // password outside 6 to 16 characters, then AccountApi.isPasswordLegal. For example, an
         // email account with a 5-character password gets password_length_check and no request is
-        // sent.
+        // sent. An account of nothing but spaces counts as an empty field.
         if (userName.length() != 0 && password.length() != 0) {
-            if (StringUtils2.isPhoneNumber(userName) || Pattern.compile(emailRegex).matcher(userName).matches()) {
+            if (StringUtils2.isPhoneNumber(userName) || EMAIL_PATTERN.matcher(userName).matches()) {
                 if (password.length() < 6 || password.length() > 16) {
                     ToastUtils.show(R.string.password_length_check, Toast.LENGTH_SHORT);
                     return;
@@ -148,6 +160,10 @@
     }
 
     public final void loginWithPhone(String phone, String checkCode) {
+        // The stripped values are also the ones sent to the server and kept by
+        // QuickLoginCallback.
+        phone = stripSpaces(phone);
+        checkCode = stripSpaces(checkCode);
         // Both fields must be non-empty, and the phone must pass isPhoneNumber and the code
         // isCheckCode, before any request is built.
         if (phone.length() != 0 && checkCode.length() != 0) {
@@ -183,6 +199,29 @@
         }
     }
 
+    /**
+     * Drops spaces at both ends only; a space inside the text stays and is left to the checks.
+     * String.trim is not enough, because it keeps the full-width space (U+3000) that Chinese
+     * keyboards type and the no-break space found in pasted text.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // QQ 授权结果保存 + OpenID 登录
     public final void saveQqToken(JSONObject values) {
         // getString throws when any of the three keys is missing; the empty catch swallows that,
